A loader keeps the SQL and arguments it was built with unless both are set separately, and setting them never reloads. A screen that filters its list has to set each one, force a load itself, and hope no background query runs in between. If that load is cut short by a stop, the next start shows the old rows and never runs the new query. Let callers replace SQL and arguments together and get the matching rows, on the next start if the loader is stopped, without the old rows being redelivered then. Cloneable results must record the query that really produced them. The existing setters must still not reload.

The need starts with the two setters. setSql and setSelectionArgs each assign one field, and the comment on setSql says plainly that nothing there starts a reload. That is fine for preparing a loader before its first run, but awkward for a filter or a sort order that changes while a list is on screen. The caller has to make two calls and then know that forceLoad is the third.

Even those three calls are not enough, because of onStartLoading. It delivers the held cursor whenever there is one, and it loads only when takeContentChanged returns true or the cursor is null. Neither condition knows that the query has moved on. So a held cursor from the old query counts as good data for as long as nobody reports a content change.

Take a loader with "SELECT * FROM item WHERE title LIKE ?" and the arguments {"a%"}, holding a cursor of those rows. The caller sets {"b%"} and forces a load, and the loader is stopped before the load completes, which cancels it. On the next start the cursor is not null and takeContentChanged gives false, so the "a%" rows are delivered and no load begins. The "b%" query is simply forgotten.

There is a second weakness in query. It runs on the loader's background thread and reads this.sql and this.selectionArgs directly, while the setters write them, normally from the main thread. A load that starts between the two setter calls pairs the new SQL with the old arguments. If the number of placeholders differs, that probably fails outright; if it is the same, it quietly returns the wrong rows.

The cloneable variant stretches that window. It calls super.query(), which also runs getCount, and only afterwards reads this.sql and this.selectionArgs to build the CloneableCursorProxy. Suppose it runs the "a%" query and the arguments become {"b%"} while the rows are being counted. The proxy then wraps "a%" rows but records {"b%"}, so a later cloneQuery reruns something other than what the caller is looking at.

I want one public call, changeQuery, that takes both values and looks after the reload. Making the existing setters reload is the obvious alternative, but it would load twice for a pair, the first time with a mismatched pair, and it would change what current callers get. They keep their present behaviour, and their comments point to the new call.

Another alternative is to have changeQuery call onContentChanged and lean on takeContentChanged. I know that one subclass, the download queue loader, already uses onContentChanged for its own broadcasts, and for data changes that is right. It does not say that the held rows answer a different question, though, so onStartLoading would still deliver them before loading. Depending on the support library version, the mark may also be lost once it has been taken and the load is cancelled. A separate queryChanged flag stays set until rows for the new query arrive.

With the flag, the first example comes out as wanted. changeQuery sets queryChanged to true and forces a load; the stop cancels it and the flag stays true. On the next start the "a%" cursor is not delivered, the third condition is true, and forceLoad runs the "b%" query. I keep takeContentChanged first in the condition so that it is still consumed on every start, as it is now.

The flag is cleared in deliverCursor, right where the new cursor is stored and before the result goes to the client. The position matters: a client that calls changeQuery again from its load callback sets the flag during super.deliverResult, and clearing it after delivery would wipe out that second request. The reset path clears it too. The cursor is null there, so the next start loads anyway, and a leftover flag would only be confusing.

Clearing on delivery is safe only if a load for the old query cannot be delivered after the change. While the loader is started, forceLoad cancels whatever is in flight, so an old result goes down the cancel path instead. While it is stopped, somebody may still have forced a load by hand, so changeQuery calls cancelLoad in that case. Without it, the old rows could arrive, be stored as current and clear the flag. Whether a cancelled cursor is closed depends on onCanceled, which probably does that already and needs no change.

For the pair itself I use a lock around the writes and one read that takes both values into a small immutable QuerySpec. query becomes a matter of taking that snapshot and running it, and the cloneable variant takes its own snapshot, runs it and records the same one. In the second example the proxy now holds {"a%"} with the "a%" rows, whatever is set in the meantime. Holding the lock during the query would also give consistency, but it would block the main thread for as long as the database works.

The protected fields sql and selectionArgs stay, since subclasses may read them, and query keeps its signature, so an override that calls super.query() still works. The helpers are package-private, which is enough for the nested class and keeps them from colliding with methods in subclasses elsewhere. The two old setters also take the lock, but two separate calls still leave a gap between them; only changeQuery closes it. The argument array is kept by reference, as today, so I document that it must not be altered afterwards.

I considered skipping the reload when the new values equal the current fields. That would be wrong after a plain setSql: the fields already hold the new SQL while the cursor still comes from the old one, and the caller would wait for rows that never come. Always reloading is simple and correct. A null SQL keeps its meaning as well: the load yields null, that is delivered, and the flag is cleared. changeQuery has to be called on the main thread, because forceLoad demands it and because queryChanged is unguarded.

Tests should pin down five things. On a started loader, changeQuery delivers the new rows; on a stopped one, the next start delivers only the new rows. A change followed by a stop before the load finishes still reloads on the next start. setSql alone, with a cursor held and no content change, still causes no load. A cloneable result whose arguments are replaced during the query should still rerun the query it came from. The last one needs a way to pause the background query, probably through an overridden registerObserver in a test placed in the same package.

@@ -19,6 +19,19 @@
     protected SQLiteDatabase database;
 
     protected Cursor cursor;
+
+    /**
+     * Guards {@link #sql} and {@link #selectionArgs}, which are set on the main thread and read on
+     * the background thread. Never held while a query runs.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * True from a call to {@link #changeQuery(String, String[])} until a result of the new query
+     * arrives. While it is set, the held cursor answers a query nobody wants any more. Only used on
+     * the main thread.
+     */
+    private boolean queryChanged = false;
 
     /**
      * A single observer is shared by every cursor this loader queries, so a change in any of them
@@ -47,6 +60,9 @@
         Cursor oldData = this.cursor;
         // The loader owns whatever cursor it holds and closes it on replacement or reset.
         this.cursor = cursor;
+        // Loads of a replaced query are cancelled, so this result belongs to the current one. Cleared
+        // before delivery, because the client may change the query again from its callback.
+        this.queryChanged = false;
 
         if (isStarted()) {
             // If the Loader is in a started state, deliver the results to the client. The superclass method does this for us.
@@ -73,14 +89,48 @@
     }
 
     /**
-     * The new SQL applies only to the next query. Nothing here starts a reload.
+     * The new SQL applies only to the next query. Nothing here starts a reload. Use
+     * {@link #changeQuery(String, String[])} to replace the whole query and reload.
      */
     public void setSql(String sql) {
-        this.sql = sql;
-    }
-
+        synchronized (queryLock) {
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * The new arguments apply only to the next query. Nothing here starts a reload. Use
+     * {@link #changeQuery(String, String[])} to replace the whole query and reload.
+     */
     public void setSelectionArgs(String[] selectionArgs) {
-        this.selectionArgs = selectionArgs;
+        synchronized (queryLock) {
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    /**
+     * Replaces the SQL and its arguments together and loads the new result. A started loader
+     * reloads at once, and the client keeps the old cursor until the new one is delivered. A
+     * stopped loader loads on its next start, without delivering the old cursor again.
+     *
+     * Must be called on the main thread. The array is not copied, so it must not be altered
+     * afterwards.
+     */
+    public void changeQuery(String sql, String[] selectionArgs) {
+        synchronized (queryLock) {
+            this.sql = sql;
+            this.selectionArgs = selectionArgs;
+        }
+
+        queryChanged = true;
+
+        if (isStarted()) {
+            // Also cancels a load of the old query that is still running.
+            forceLoad();
+        } else {
+            // A load forced while stopped would otherwise deliver rows of the old query.
+            cancelLoad();
+        }
     }
 
     /**
@@ -106,9 +156,26 @@
      * Performs the actual query.
      */
     public Cursor query() {
+        return runQuery(currentQuery());
+    }
+
+    /**
+     * Takes the SQL and its arguments as one pair, so a change made while a load is running cannot
+     * mix old and new values.
+     */
+    QuerySpec currentQuery() {
+        synchronized (queryLock) {
+            return new QuerySpec(this.sql, this.selectionArgs);
+        }
+    }
+
+    /**
+     * Runs the given query and registers the observer on its cursor.
+     */
+    Cursor runQuery(QuerySpec spec) {
         // A null sql yields a null result, and onStartLoading then forces a load again on every
         // start.
-        Cursor cursor =  sql != null ? database.rawQuery(this.sql, this.selectionArgs) : null;
+        Cursor cursor = spec.sql != null ? database.rawQuery(spec.sql, spec.selectionArgs) : null;
 
         if (cursor != null) {
             // getCount runs the query on the background thread instead of on first access from the
@@ -123,17 +190,19 @@
 
     @Override
     protected void onStartLoading() {
-        // Deliver any previously loaded data immediately
-        if (cursor != null) {
+        // Deliver any previously loaded data immediately, unless it answers a query that has been
+        // replaced since
+        if (cursor != null && !queryChanged) {
             deliverCursor(cursor);
         }
 
-        // A null cursor always forces a load, including when the last query returned null.
-        if (takeContentChanged() || cursor == null) {
+        // A null cursor always forces a load, including when the last query returned null. So does
+        // a changed query whose result has not arrived, even if its first load was cancelled.
+        if (takeContentChanged() || cursor == null || queryChanged) {
             // When the observer detects a change, it should call onContentChanged()
             // on the Loader, which will cause the next call to takeContentChanged()
             // to return true. If this is ever the case (or if the current data is
-            // null), we force a new load.
+            // null or belongs to a replaced query), we force a new load.
             forceLoad();
         }
     }
@@ -161,6 +230,22 @@
 
         // Cleared so a later start, if any, reloads instead of delivering a closed cursor.
         cursor = null;
+        // With no cursor held, the next start loads the current query anyway.
+        queryChanged = false;
+    }
+
+    /**
+     * The SQL and arguments of a single query, fixed at the moment the query starts.
+     */
+    static final class QuerySpec {
+
+        final String sql;
+        final String[] selectionArgs;
+
+        QuerySpec(String sql, String[] selectionArgs) {
+            this.sql = sql;
+            this.selectionArgs = selectionArgs;
+        }
     }
 
     public static class CloneableCursorLoader extends JSASQLiteDatabaseCursorLoader {
@@ -172,12 +257,14 @@
         /* JavaDoc in parent */
         @Override
         public JSACursorProxy.CloneableCursorProxy query() {
-            Cursor cursor = super.query();
+            // Taken once, so the proxy records the query that ran even if it is changed meanwhile.
+            QuerySpec spec = currentQuery();
+            Cursor cursor = runQuery(spec);
 
             if (cursor != null) {
                 // Wraps the result so a caller can rerun the same query later through cloneQuery.
                 // The observer stays registered on the inner cursor.
-                return new JSACursorProxy.CloneableCursorProxy(cursor, this.sql, this.selectionArgs);
+                return new JSACursorProxy.CloneableCursorProxy(cursor, spec.sql, spec.selectionArgs);
             }
 
             return null;
